The developer screen's status line gives only the file's name and the progress text. Once a file is picked, nothing tells the developer how big it is, whether it is empty, or whether it has since vanished from disk. A stuck 0.00% looks the same in all those cases.

For a picked file, the status should also give its current size in readable units, or say that it is not found, between the name and the progress. The decimal point should not vary with the device language. Before a pick, the status text should stay exactly as it is now.

The status text today is one concatenation: blobFileName, a space, and the current value of progressStateFlow. It never looks at blobFile, although the state object holds that file. So a healthy five-megabyte file, an empty one and one that has been deleted since the pick all give the same line as long as the name and progress match. On a screen whose purpose is to try out blob transfers, that is the information a developer wants first when the percentage does not move.

The state class is the right home for this. It already composes the status and already has the file, so no caller has to pass anything new. The view model builds the state with the name "--", a null file, a file type and its progress flow, and the fragment builds a new one from a name, a target and the current type and flow. Both keep working, because the constructor arguments stay as they are and only the text that getStatus returns grows.

The main choice is when to read the size. I could take it once at construction and keep it in a field, but then a file that is deleted or rewritten later would still be reported with its old size, which defeats half of the purpose. A fifth field would also raise the question of whether it belongs in equality, when the class comment says that equals, hashCode and toString cover all four fields. Reading it inside getStatus matches how the progress is already treated: the flow's value is fetched on every call. The price is a small metadata lookup per call, which I accept for a developer screen.

One limit follows from that choice. A change on disk does not announce itself the way a flow does, so a deleted file is noticed only the next time something asks for the status. While progress is moving that is probably often enough. I do not want to add a file watcher for this, and the comment on blobFile should say that the file may disappear after the pick, so that nobody assumes otherwise.

Before a pick, blobFile is null and there is nothing to measure. That branch has to return precisely what the present line returns, so the view model's starting values still give "-- 0.00%". With a file, the size goes in parentheses after the name. If a file named sample.bin has 5242880 bytes and the progress is "0.00%", the present line gives "sample.bin 0.00%" and the new one gives "sample.bin (5.0 MB) 0.00%". If that file is deleted and the status is read again, the present line still gives "sample.bin 0.00%", while the new one gives "sample.bin (not found) 0.00%".

The missing case needs its own check, because File.length() returns 0 for a path that does not exist. Without the check, a deleted file and an empty file would both read "0 B", and those two have different causes. I use isFile() rather than exists(), since the length of a directory is unspecified and a directory is no blob to send anyway; it therefore also reads "not found". A truly empty file keeps "0 B", which is clear enough without a special word. If the file vanishes between the check and the length call, the status shows "0 B" for that one read and corrects itself on the next.

For the units I use steps of 1024 from B up to GB. Below 1024 the exact byte count is the most useful form, so 1023 gives "1023 B" and 1024 gives "1.0 KB". Above that, one decimal suffices. The trap is rounding at a boundary: 1048575 bytes is just under 1024 KB, and with one decimal a plain comparison against 1024 would print "1024.0 KB". Moving to the next unit already at 1023.95 avoids that and gives "1.0 MB". GB is the last unit, so anything larger simply shows a bigger number there.

The number is formatted with Locale.US. With the default locale, a device set to German would show "5,0 MB" next to a progress text that, at least in its starting value, uses a point. A fixed locale also keeps the text the same on every device, which makes it easy to compare and to test.

A test should pin down the unchanged text for a null file, then a temporary file of 0, 1023, 1024 and 1048575 bytes, and the same state object before and after its file is deleted, to prove that the size is read live. It should also set a default locale with a decimal comma for one case. One thing still has to be checked: that nothing takes the status text apart by splitting at the first space. I think that is unlikely, since the text is meant for display.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the blob developer screen: the picked file's name, the file itself (null
  * until one is picked), its file type and a flow of progress text. getStatus reads the progress
- * flow live, so a new value shows up without building a new state object. The other fields change
- * only by making a new instance, except fileType, which can be reassigned in place. equals,
+ * flow and the picked file's size live, so a new value shows up on the next call without building
+ * a new state object. The size is not kept in a field. The other fields change only by making a
+ * new instance, except fileType, which can be reassigned in place. equals,
  * hashCode and toString cover all four fields.
  */
 package app.blob.dev;
@@ -10,13 +11,20 @@
 import com.fenbetia.tissotble.worker.blob.AlleTroFileTypes;
 
 import java.io.File;
+import java.util.Locale;
 
 import dl.b_2;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AlleTroDevUiState {
+    private static final int SIZE_STEP = 1024;
+    /** From here on, one decimal would print as 1024.0, so the next unit is used instead. */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final String blobFileName;
+    /** Null until a file is picked. The file can still disappear from disk after the pick. */
     public final File blobFile;
     /**
      * Not final, unlike the other fields, so it can be reassigned after construction. Doing that
@@ -34,11 +42,27 @@
         this.progressStateFlow = progressStateFlow;
     }
 
-    /** What the State section shows: the file's name and the upload progress. */
+    /**
+     * What the State section shows: the file's name, the size of the picked file (left out before
+     * a pick) and the upload progress, for example "sample.bin (5.0 MB) 0.00%".
+     */
     public final String getStatus() {
         // Reads the flow's current value on each call. With the view model's starting values this
         // gives "-- 0.00%".
-        return this.blobFileName + " " + this.progressStateFlow.getValue();
+        Object progress = this.progressStateFlow.getValue();
+        if (this.blobFile == null) {
+            return this.blobFileName + " " + progress;
+        }
+        return this.blobFileName + " (" + describeSize(this.blobFile) + ") " + progress;
+    }
+
+    /** The file's size on disk right now, or "not found" if there is no such file any more. */
+    private static String describeSize(File file) {
+        // length() is 0 for a missing file, which would look the same as an empty one.
+        if (!file.isFile()) {
+            return "not found";
+        }
+        return formatSize(file.length());
     }
 
     /** The picked file as the list of files the screen offers (empty before a pick). */
@@ -81,4 +105,19 @@
         AlleTroFileTypes alleTroFileTypes = this.fileType;
         return "AlleTroDevUIState(blobFileName=" + this.blobFileName + ", blobFile=" + this.blobFile + ", fileType=" + alleTroFileTypes + ", progressStateFlow=" + this.progressStateFlow + ")";
     }
+
+    /** Exact bytes below 1024, otherwise one decimal in the largest fitting unit up to GB. */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Fixed locale, so the decimal point does not depend on the device language.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
